The action menu gives almost no trace of what it reads or decides. When the stored last-sync timestamp is not shaped as date, time and suffix, the "Sync" subtitle formatting fails with a bare index error. Nothing records the raw value that caused it. We also can't tell which company values were read, which menu titles were dropped for having no case, or whether the connectivity receiver was registered, unregistered or ever fired. Add debug logging that makes these paths traceable. The menu, the subtitles and any existing failures must stay exactly as they are.

The fragment does three things that can quietly go wrong. It reads company and sync data from the database, it turns the last-sync timestamp into a subtitle, and it keeps the static isOnline flag current through a broadcast receiver. Today the only diagnostics are the two logDebug calls in the catch blocks around registerReceiver and unregisterReceiver. Those fire only on failure. On every other path the fragment is silent.

The weakest spot is the timestamp formatting. formatLastSync splits the stored value on spaces and reads dateValues[1] and dateValues[2] directly. In the non-today branch it also splits dateValues[0] on "-" and reads indexes 2, 1 and 0. A value with fewer than three space-separated pieces, or a date without two dashes, ends in an ArrayIndexOutOfBoundsException thrown from inside onCreateView. The exception carries an index but not the string that caused it. dataAdRow has the same shape. Its guard is length>1, yet it reads lastSyncParts[2], so a two-piece value passes the guard and still fails.

I don't want to change what happens in those cases. The brief is diagnostics, and silently swallowing a malformed timestamp would change the menu text and hide a data problem. So formatLastSync logs its input and the piece count. When there are fewer than three pieces, it logs a warning naming what it expected. If the date part splits into fewer than three parts, it logs that too. The indexing right after these checks is left alone, so the exception still happens exactly where it does now. lastSyncMessage wraps the call in a catch of RuntimeException that logs the raw value and the exception, then rethrows the same object. Callers and the crash behaviour see no difference, but the log now holds the offending string.

Take an example. Suppose the stored value is "2024-03-05 10:15", which has two pieces. Today formatLastSync throws on dateValues[2] and nothing else is recorded. With the new lines, the log shows the input with "pieces-> 2", then the warning that date, time and suffix were expected. The catch in lastSyncMessage adds one more line with the raw value and the exception before rethrowing. Now suppose the value is "2024-03-05 10:15 AM" and the date is not today. The result is still "Last Sync :05/03/2024 10:15 AM", and the additions are one input line showing three pieces and one line with the resulting subtitle. A null value still produces "Not started yet", now with a log line saying no sync is recorded.

dataAdRow is not reached by the current title list, because "Refresh" isn't in menuTitles. It is still a case in the switch and could return as soon as the title is listed. I give it matching diagnostics. It logs the raw value before the split, so a null shows up as "null" in the log just before the NullPointerException that the split already throws. It also logs the piece count, warns when the length>1 guard passes with fewer than three pieces, and logs when it falls back to "Not started yet".

initViews reads dealerName, dealerId and companyCode, and they go straight into ActionAdapter. If the active company row is missing, the adapter receives nulls and nothing says so. I log the name and cid that were read. For the guid I log only whether it is present, since it is an identifier and its presence is all that matters for diagnosis. When any of the three is null, a separate line states that the adapter will receive null values.

The menu loop drops any title without a matching case, and it does so silently. The comment on menuTitles describes that rule, but if someone renames a title the row simply vanishes. A default branch that logs the skipped title makes this visible, and it adds no RecordItem, so "at most one RecordItem per title" stays true. After the loop, one line reports how many rows were built out of how many titles. With the current array that reads 6 of 6.

For the receiver, registration and unregistration each get a success line to pair with the existing failure lines. A missing unregister log then points to an onDestroy that never ran. onReceive remembers the previous isOnline value, assigns the new one as before, and logs both values. ActionAdapter checks ActionFragment.isOnline before acting, so knowing when and to what the flag flipped is exactly what helps explain an online-only action being refused. I log every connectivity broadcast rather than only changes. The first broadcast after registration often leaves the flag at false, and that still needs to show up.

I considered putting the diagnostics into a small helper that takes a tag and a message. The file already calls AppUtils.logDebug directly with a string prefixed "Action fragment ...". Keeping that style means every new line reads like the two existing ones and needs no new import or method. The call is the same one already used here, so no new dependency comes in.

A few edge cases matter. In the logging of lastSyncMessage's catch, res still holds the raw value, because the assignment from formatLastSync never completes when it throws, so the log shows the real input. In dataAdRow, the warning for fewer than three pieces uses res before it is overwritten, so it too shows the raw value. String concatenation with null yields "null", so none of the new log calls can throw on their own. The only exceptions remain the ones already present.

A test should check that the subtitles are unchanged for a today value, for an older value and for null. It should also check that a two-piece timestamp still throws ArrayIndexOutOfBoundsException from lastSyncMessage, and that the same exception instance propagates. Logging can be checked by routing AppUtils.logDebug through a captured sink, if the project allows that. With the current titles there should be no "skipped" line, and adding an unknown title should produce exactly one.

@@ -80,8 +80,13 @@
         String res = null;
         SQLiteDatabase database = ValdeLixDatabaseHelper.getInstance(requireActivity()).getReadableDatabase();
         res = dbAccess.getLastSyncTime(database);
+        AppUtils.logDebug("Action fragment dataAdRow raw last sync-> "+res);
         lastSyncParts = res.split(" ");
+        AppUtils.logDebug("Action fragment dataAdRow last sync pieces-> "+lastSyncParts.length);
         if(lastSyncParts!=null && lastSyncParts.length>1){
+            if(lastSyncParts.length<3){
+                AppUtils.logDebug("Action fragment dataAdRow expects date, time and suffix but got-> "+res);
+            }
             // This is a plain string comparison, so the Today branch is taken only when the stored
             // date is in the same ISO form that AppUtils.getTodayIsoDate returns.
             if(lastSyncParts[0].equals(AppUtils.getTodayIsoDate())){
@@ -93,6 +98,7 @@
                 res = "Last Sync :" + dateInValue[2] + "/" + dateInValue[1] + "/" + dateInValue[0] +" "+lastSyncParts[1] +" "+lastSyncParts[2];
             }
         }else{
+            AppUtils.logDebug("Action fragment dataAdRow found no usable last sync in-> "+res);
             res="Not started yet";
         }
         return res;
@@ -113,6 +119,10 @@
         dealerName = dbAccess.getActiveCompanyName(database);
         dealerId = dbAccess.getGuidValue(database);
         companyCode = dbAccess.getActiveCid(database);
+        AppUtils.logDebug("Action fragment active company-> name: "+dealerName+", cid: "+companyCode+", guid present: "+(dealerId!=null));
+        if(dealerName==null || dealerId==null || companyCode==null){
+            AppUtils.logDebug("Action fragment active company incomplete, ActionAdapter will receive null values");
+        }
     }
 
     /**
@@ -125,10 +135,17 @@
         String resp = null;
         String dateValues[] = syncTime.split(" ");
         lastSyncParts = dateValues;
+        AppUtils.logDebug("Action fragment formatLastSync input-> "+syncTime+" pieces-> "+dateValues.length);
+        if(dateValues.length<3){
+            AppUtils.logDebug("Action fragment formatLastSync expects date, time and suffix but got-> "+syncTime);
+        }
         if(dateValues[0].equals(AppUtils.getTodayIsoDate())) {
             resp = "Last Sync : Today  " + dateValues[1] + " " + dateValues[2];
         }else{
             String dateInValue[] = dateValues[0].split("-");
+            if(dateInValue.length<3){
+                AppUtils.logDebug("Action fragment formatLastSync expects year-month-day but got-> "+dateValues[0]);
+            }
             resp = "Last Sync :" + dateInValue[2] + "/" + dateInValue[1] + "/" + dateInValue[0] +" "+ dateValues[1] +" "+ dateValues[2];
         }
         return resp;
@@ -142,10 +159,17 @@
         String res = null;
         res = dbAccess.getLastSyncTime(database);
         if(res!=null){
-            res = formatLastSync(res);
+            try{
+                res = formatLastSync(res);
+            }catch (RuntimeException fe){
+                AppUtils.logDebug("Action fragment last sync format error for-> "+res+" : "+fe);
+                throw fe;
+            }
         }else {
+            AppUtils.logDebug("Action fragment no last sync recorded");
             res="Not started yet";
         }
+        AppUtils.logDebug("Action fragment last sync subtitle-> "+res);
         return res;
     }
 
@@ -181,6 +205,7 @@
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try{
             getContext().registerReceiver(connectivityReceiver, connectivityFilter);
+            AppUtils.logDebug("Action fragment connectivity receiver registered");
         }catch (Exception re){
             AppUtils.logDebug("Action fragment register error-> "+re.getMessage());
         }
@@ -219,8 +244,12 @@
                 case "Force Download" :
                     menuItems.add(new RecordItem(menuTitles[i],null,null,null));
                     break;
-            }
-        }
+                default :
+                    AppUtils.logDebug("Action fragment skipped menu title without a case-> "+menuTitles[i]);
+                    break;
+            }
+        }
+        AppUtils.logDebug("Action fragment built "+menuItems.size()+" of "+menuTitles.length+" menu rows");
         menuList.setHasFixedSize(true);
         menuList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // Besides the rows, the adapter receives the dealer id, dealer name and company code that
@@ -235,6 +264,7 @@
         super.onDestroy();
         try{
             getContext().unregisterReceiver(connectivityReceiver);
+            AppUtils.logDebug("Action fragment connectivity receiver unregistered");
         }catch (Exception ex){
             AppUtils.logDebug("Action fragment unregister error-> "+ex.getMessage());
         }
@@ -246,7 +276,9 @@
             // Only connectivity-change broadcasts update isOnline. The availability check uses the
             // fragment's own context, not the context passed to onReceive.
             if (intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                boolean wasOnline = ActionFragment.isOnline;
                 ActionFragment.isOnline =  AppUtils.isNetworkAvailable(getContext()) ;
+                AppUtils.logDebug("Action fragment connectivity broadcast-> was online: "+wasOnline+", now online: "+ActionFragment.isOnline);
             }
         }
     };
